Each card in the appearance section is told by hand whether it sits first, in the middle or last in its group, and the header comment warns that these values must be updated whenever a card is added, removed or moved. Forgetting that leaves the group marked with the wrong position at its top or bottom, and nothing catches it. The order of the cards should be stated in one place, and each card's position should follow from it. The section must still show the same eight cards, with the same titles, content and order as today.

The section is a run of eight calls to CodecUtils.GroupedPreferenceCard_raE839k, and each call passes its GroupPosition as a literal. The first call passes FIRST, the next six pass MIDDLE and the call for the tree view path passes LAST. The position of a card is therefore written down twice, once by where the call stands and once by the constant, and only the author's care keeps the two in agreement.

The file already admits this. The header comment says that the position sequence depends on call order and must be updated if a card is added, removed or moved, and the comment above the closing card repeats the warning for anything placed after it. Two comments that ask for manual bookkeeping are a good sign that the code should do the bookkeeping itself.

A concrete case shows the trap. Suppose someone appends a ninth card after the tree view path card and copies the call above it. Under the present lines the eighth card still passes LAST, and so does the ninth, so the group has two closing cards. The same happens at the top: if the audio files card is moved above the unlimited name lines card, it arrives with MIDDLE, and the card now in second place still says FIRST. Both mistakes compile without complaint.

Apart from the position, the title and the content, every call is the same. Each passes null as the second argument, 0.0f as the fourth, then the composer, 196614 and 26. What really describes a card is its title resource and its remembered lambda, so I want each card reduced to those two values, with the shared arguments written once.

My plan is to build each card as a Pair of title and content, name it after its setting, and collect the eight pairs in one list called cards. A single loop then walks the list and emits the cards. The position comes from the index: 0 gives FIRST, cards.lastIndex gives LAST, and everything else gives MIDDLE. For the present eight cards, index 0 is the unlimited name lines card, indices 1 to 6 are the middle ones and index 7 is the tree view path card, which is exactly the sequence that the literals spell out today.

With the ninth card appended, lastIndex becomes 8. The tree view path card at index 7 falls through to MIDDLE and the new card gets LAST, with no other line to touch. Moving the audio files card to the front of the list gives it FIRST and turns the unlimited name lines card into a MIDDLE one. The order is then a matter of one list that can be read at a glance.

I considered a private helper that takes the position, title and content and fills in the repeated arguments. It would shorten the calls, but every caller would still have to pass the right position, so it would leave the actual problem in place. It would also have to name a parameter type for the remembered lambda, whereas Pair and listOf let the compiler infer the type that rememberComposableLambda already returns.

Another option is a running counter that each call increments. That handles FIRST easily, but LAST needs the total in advance, so a hard-coded 8 would come back as one more number to maintain. A list knows its own size. I also thought about writing the pairs directly inside listOf, but the separate named values let the existing comments stay beside the settings they explain, and they keep the list itself short.

The one thing that does shift is the order of work inside invoke. Today a lambda is remembered, its card is emitted, then the next lambda is remembered, and so on. With the list, all eight rememberComposableLambda calls run first and the eight cards follow. Compose stores remembered values by their place in the call sequence, and that sequence is again identical on every run, so each lambda finds its own slot on recomposition. The eight keys, such as -1285865923 and -1468024006, stay attached to the same lambdas.

Emitting from a loop needs the same check. The loop calls one composable function several times from one call site, but the eight calls already go to that same function one after another, so the cards should be matched by order in both forms. Since the list is built from the same eight values each time, the matching is stable and needs no extra key.

The 196614 argument deserves care. It is 196608 plus 6, and under Compose's usual changed-mask convention the low 6 marks the first argument as static, which here is the position. That promise holds as long as the list has the same cards on every run, because a given index then always yields the same position. It would stop holding if someone made a card conditional on a state, since a neighbour's position could change without the callee comparing it. I want a comment by the list to say so, because a list invites exactly that kind of change.

A list with a single card would give FIRST, because the 0 branch is tested before lastIndex. Whether GroupPosition has a value for a lone card still has to be checked, but it does not matter for eight cards, and I would rather not invent handling for a case this section does not have. The cost of the new shape is a small list and eight pairs per run, which is negligible next to emitting the cards.

The comments need attention too. The header has to stop telling people to update positions and should say instead that each card takes its position from its place in the list. The warning above the closing card becomes false and goes away. The remarks about the AppearancePreferencesItem cases, the shared unplayedOldVideoState, the Int threshold and the no-media dependencies all remain accurate, because the lambdas are constructed with the same arguments as before.

A test should compose the section and check that eight cards appear in today's order, starting with the unlimited name lines title and ending with the tree view path title. If positions can be observed, it should expect FIRST once, MIDDLE six times and LAST once. Recomposing after toggling a value such as autoScrollState is worth covering as well, since it would confirm that the remembered lambdas still meet their own cards now that they are all prepared before the loop.

@@ -1,8 +1,8 @@
 /*
  * Builds the appearance section as a vertical run of eight grouped preference cards, each given a
  * title string and a content lambda that is remembered under a fixed key in the composer. The
- * first card is positioned FIRST, the last LAST and the six between them MIDDLE, so the position
- * sequence depends on call order and must be updated if a card is added, removed or moved. The
+ * cards are listed once in display order, and each takes its position from its place in that
+ * list: FIRST for the first, LAST for the last and MIDDLE for the six between them. The
  * appearance-backed switches come from AppearancePreferencesItem chosen by an index, the
  * browser-backed rows from PreferenceLambda, and the no-media row from IncludeNoMediaLambda. The
  * constructor captures every state and dependency, so invoke can run again on each recomposition
@@ -63,87 +63,48 @@
 
         // Case 0 of AppearancePreferencesItem renders this card, reading unlimitedNameLinesState
         // as its Boolean.
-        CodecUtils.GroupedPreferenceCard_raE839k(
-            GroupPosition.FIRST,
-            null,
+        val unlimitedNameLinesCard = Pair(
             R.string.pref_appearance_unlimited_name_lines_title,
-            0.0f,
             rememberComposableLambda(-1285865923, AppearancePreferencesItem(appearancePreferences, unlimitedNameLinesState, 0), composer),
-            composer,
-            196614,
-            26
         )
 
         // Case 1 reads unplayedOldVideoState, the same state the next card also receives.
-        CodecUtils.GroupedPreferenceCard_raE839k(
-            GroupPosition.MIDDLE,
-            null,
+        val unplayedOldVideoCard = Pair(
             R.string.pref_appearance_show_unplayed_old_video_label_title,
-            0.0f,
             rememberComposableLambda(-1873892684, AppearancePreferencesItem(appearancePreferences, unplayedOldVideoState, 1), composer),
-            composer,
-            196614,
-            26
         )
 
         // This card is given both the days state and unplayedOldVideoState, and both are handed on
         // to UnplayedDaysLambda.
-        CodecUtils.GroupedPreferenceCard_raE839k(
-            GroupPosition.MIDDLE,
-            null,
+        val unplayedDaysCard = Pair(
             R.string.pref_appearance_unplayed_old_video_days_title,
-            0.0f,
             rememberComposableLambda(1772891509, UnplayedDaysLambda(appearancePreferences, unplayedDaysState, unplayedOldVideoState, 0), composer),
-            composer,
-            196614,
-            26
         )
 
         // From here on the rows are backed by browserPreferences, and PreferenceLambda's last
         // argument picks its case (2 to 5 across this file).
-        CodecUtils.GroupedPreferenceCard_raE839k(
-            GroupPosition.MIDDLE,
-            null,
+        val autoScrollCard = Pair(
             R.string.pref_appearance_auto_scroll_title,
-            0.0f,
             rememberComposableLambda(1124708406, PreferenceLambda(browserPreferences, autoScrollState, 2), composer),
-            composer,
-            196614,
-            26
         )
 
         // watchedThresholdState holds an Int, unlike the Boolean states around it, yet it goes
         // through the same PreferenceLambda with index 3.
-        CodecUtils.GroupedPreferenceCard_raE839k(
-            GroupPosition.MIDDLE,
-            null,
+        val watchedThresholdCard = Pair(
             R.string.pref_appearance_watched_threshold_title,
-            0.0f,
             rememberComposableLambda(476525303, PreferenceLambda(browserPreferences, watchedThresholdState, 3), composer),
-            composer,
-            196614,
-            26
         )
 
-        CodecUtils.GroupedPreferenceCard_raE839k(
-            GroupPosition.MIDDLE,
-            null,
+        val showAudioFilesCard = Pair(
             R.string.pref_show_audio_files_title,
-            0.0f,
             rememberComposableLambda(-171657800, PreferenceLambda(browserPreferences, showAudioFilesState, 4), composer),
-            composer,
-            196614,
-            26
         )
 
         // This is the only card that takes the coroutine scope, the repository, the activity
         // result launcher and the folder preferences, along with the read-only
         // includeNoMediaState.
-        CodecUtils.GroupedPreferenceCard_raE839k(
-            GroupPosition.MIDDLE,
-            null,
+        val includeNoMediaCard = Pair(
             R.string.pref_include_no_media_content_title,
-            0.0f,
             rememberComposableLambda(-819840903, IncludeNoMediaLambda(
                 browserPreferences,
                 scope,
@@ -153,22 +114,41 @@
                 foldersPreferences,
                 includeNoMediaState
             ), composer),
-            composer,
-            196614,
-            26
         )
 
-        // The closing card uses GroupPosition.LAST, so any card added after it needs this position
-        // moved to the new final card.
-        CodecUtils.GroupedPreferenceCard_raE839k(
-            GroupPosition.LAST,
-            null,
+        val treeViewPathCard = Pair(
             R.string.pref_show_tree_view_path_title,
-            0.0f,
             rememberComposableLambda(-1468024006, PreferenceLambda(browserPreferences, treeViewPathState, 5), composer),
-            composer,
-            196614,
-            26
         )
+
+        // Display order of the section; the positions below are derived from it. The list must
+        // hold the same cards on every run, because the mask 196614 passes the position as static.
+        val cards = listOf(
+            unlimitedNameLinesCard,
+            unplayedOldVideoCard,
+            unplayedDaysCard,
+            autoScrollCard,
+            watchedThresholdCard,
+            showAudioFilesCard,
+            includeNoMediaCard,
+            treeViewPathCard,
+        )
+        cards.forEachIndexed { index, (titleRes, content) ->
+            val position = when (index) {
+                0 -> GroupPosition.FIRST
+                cards.lastIndex -> GroupPosition.LAST
+                else -> GroupPosition.MIDDLE
+            }
+            CodecUtils.GroupedPreferenceCard_raE839k(
+                position,
+                null,
+                titleRes,
+                0.0f,
+                content,
+                composer,
+                196614,
+                26
+            )
+        }
     }
 }
